The bridge test finds a second path once a unit stands on the bridge, with occupied cells ignored, but never looks at it. That path should also be checked as a real crossing of the river by the bridge, exactly like the first one.

In `pathCrossesTheRiverByTheBridge` the first path from (4,7) to (3,9) is checked step by step. It has 5 entries, each one square from the last. Row 8 is entered only at x == 5. It ends at (3,9). Then a unit is placed on the bridge at (5,8). The test asserts that `findPath` fails when occupied cells count and succeeds when they do not. After that it calls `red.buildPath(path)` and checks nothing. A second search that ignored the bridge, ran across water or came out the wrong length would still pass.

I move the walk into a helper that takes the built vector and call it for both paths. Copying the loop would be simpler, but the two copies would drift apart. The helper keeps the same checks for the first path: size 5, unit steps, row 8 only at column 5, and the end at (3,9). So nothing about the first path gets looser. The comment on goal-first ordering moves onto the helper.

The second `buildPath` reuses the same vector. It may or may not clear it first, so I empty it with `removeAllElements` just before the call. The helper then sees only the new path whether `buildPath` appends or replaces. If it already clears the vector, emptying it again costs nothing.

The expected length is the same for both paths. With occupied cells ignored, the unit at (5,8) does not count. The only crossing of row 8 is still the bridge, so the shortest route is again (4,7) → (5,7) → (5,8) → (5,9) → (4,9) → (3,9), which is 5 entries after the start, goal first. Today a second path of any length or shape passes unnoticed. After the change, a path of 6 entries, or one stepping onto (4,8), fails the helper's assertions. The blocked case, with `findPath` returning false and both lists emptied, stays as it is.

@@ -60,6 +60,21 @@
     bandit.setItem(3, g.acquireSlot((byte) 69));
     bandit.stats[22] = 4;
     return bandit;
+  }
+
+  /** Walks a path from (4,7) to (3,9), goal first and first step last: row 8 is water but for the bridge at (5,8). */
+  private static void assertCrossesByBridge(Vector path) {
+    assertEquals(5, path.size());
+    int x = 4, y = 7;
+    for (int i = path.size() - 1; i >= 0; i--) {
+      byte[] step = (byte[]) path.elementAt(i);
+      assertEquals(1, Math.abs(step[0] - x) + Math.abs(step[1] - y));
+      x = step[0];
+      y = step[1];
+      assertTrue(y != 8 || x == 5);
+    }
+    assertEquals(3, x);
+    assertEquals(9, y);
   }
 
   @Test
@@ -179,24 +194,16 @@
     Vector path = new Vector();
     assertTrue(red.findPath(4, 7, 3, 9, garth, false));
     red.buildPath(path);
-    // goal first, first step last; row 8 is water but for the bridge at (5,8)
-    assertEquals(5, path.size());
-    int x = 4, y = 7;
-    for (int i = path.size() - 1; i >= 0; i--) {
-      byte[] step = (byte[]) path.elementAt(i);
-      assertEquals(1, Math.abs(step[0] - x) + Math.abs(step[1] - y));
-      x = step[0];
-      y = step[1];
-      assertTrue(y != 8 || x == 5);
-    }
-    assertEquals(3, x);
-    assertEquals(9, y);
+    assertCrossesByBridge(path);
     // a unit on the bridge blocks the crossing only when occupied cells count
     Emu.place(g.units[9], 5, 8);
     assertFalse(red.findPath(4, 7, 3, 9, garth, true));
     assertEquals(0, UnitController.openList.size() + UnitController.closedList.size());
     assertTrue(red.findPath(4, 7, 3, 9, garth, false));
+    path.removeAllElements();
     red.buildPath(path);
+    // ignoring the unit, the path still goes over the bridge
+    assertCrossesByBridge(path);
     g.paused = false;
   }
 }
